The layout state can serve views from a scrap list, but a fill loop has no clean way to drive that mode. If the cursor starts on a position with no live scrapped view, `getNextView` just returns null and leaves the cursor where it is. Nothing moves the cursor onto the first usable scrapped item. Nothing tells the loop that it has run past the adapter or the end of the scrap list. I want the cursor to be seedable from the scrap list and to expose a single "is there more to lay out" check against an item count. Serving views must work exactly as it does today.

`LayoutState` has two ways of handing out views. With `scrapList` null, `getNextView` asks the recycler for the holder at `currentPosition` and steps the cursor by `itemDirection`. With a scrap list, it scans for a scrapped view whose layout position equals `currentPosition` and is not removed. When it finds one, it calls `updateCurrentPosition` with that view so the cursor jumps to the nearest other live scrapped item ahead, or to -1. When it finds nothing, it returns null and the cursor stays put.

The gap is at both ends of a scrap-list pass. At the start, `currentPosition` is usually an anchor position that need not coincide with any scrapped item. Nothing moves it to the closest live one before the first `getNextView`. At the end, the only signals are a -1 cursor or a null view, and the caller has to know which one to read. In recycler mode the natural stop condition is the cursor leaving [0, itemCount). The two modes should share that one question.

Seeding the cursor needs no new search. `updateCurrentPosition` already finds the closest live scrapped item whose signed distance `(position - currentPosition) * itemDirection` is not negative. Apart from removed items, it skips only the view passed in, and a null argument never equals a real item view, so calling it with null searches the whole list from the current cursor. I expose that as a small public method, `assignPositionFromScrapList`. I update the Javadoc of `updateCurrentPosition` so it says that null excludes nothing.

For the stop condition I add `hasMore(int itemCount)`, returning true when `currentPosition` is at least 0 and below `itemCount`. The same check covers both modes. In recycler mode the cursor walks out of range by `itemDirection` steps. In scrap mode it becomes -1 once no live scrapped item is left ahead.

I take an item count rather than a recycler state object, because the file uses no such type and the caller already knows the count.

I also pull the lookup that `getNextView` does inline into a private helper, `findScrapView(int position)`. It returns the live scrapped view at a position, or null. `getNextView` then reads as "find, advance if found, return". The cursor rule stays exactly as it is: found means `updateCurrentPosition(view)`, not found means the cursor is untouched and null is returned. I keep the existing comments on both branches.

I prefer this to making `getNextView` seek on a miss. Seeking there would change what existing callers get back, since today a miss is a null with an unchanged cursor. Callers that want seeking now ask for it explicitly.

Take an example with scrapped items at positions 2, 4 and 7, all live, `currentPosition` 0 and `itemDirection` 1. Under the present lines, the first `getNextView` finds nothing at 0, returns null, and leaves the cursor at 0. A loop has nothing to act on. Under the new lines, `assignPositionFromScrapList` computes distances 2, 4 and 7, picks 2, and sets the cursor to 2. `getNextView` then returns the view at 2 and re-searches excluding it, with distances 2 and 5 from position 2, so the cursor moves to 4. The next calls serve 4 and then 7. After 7 no item has a non-negative distance, so the cursor is -1 and `hasMore(10)` is false. With `itemDirection` -1 and a cursor of 5 in the same list, seeding picks 4, at distance 1 ahead of the signed position 2 at distance 3.

A few edge cases need care. An empty scrap list seeds the cursor to -1, so `hasMore` is false at once, which is the right answer. Removed items stay invisible to all three paths, because the helper and `updateCurrentPosition` both check `isRemoved()`. `assignPositionFromScrapList` assumes `scrapList` is non-null, just as `updateCurrentPosition` already does. In recycler mode it is not meaningful and callers should not use it there. `hasMore` reads only the cursor, so it is safe in either mode.

A test should pin down several things. Seeding moves the cursor to the nearest live scrapped position in both directions and to -1 on an empty or all-removed list. `getNextView` still returns null without moving the cursor on a miss. A full pass serves the scrapped views in order and ends with `hasMore` false. In recycler mode `hasMore` flips exactly when the cursor reaches `itemCount` or drops below 0. Finally, the class header comment gains a sentence describing the new entry points, so it does not keep implying that `getNextView` is the whole interface.

@@ -3,6 +3,8 @@
  * place. When scrapList is null, getNextView asks the recycler for the view at currentPosition and
  * steps the cursor by itemDirection. When scrapList is set, it serves only scrapped views at the
  * cursor and uses updateCurrentPosition to jump to the nearest remaining one.
+ * assignPositionFromScrapList seeds the cursor from the scrap list before a pass, and hasMore
+ * tells a fill loop when the cursor has left the adapter range or run out of scrapped items.
  */
 package unnamed;
 
@@ -25,8 +27,24 @@
     public List scrapList;
 
     /**
+     * Moves currentPosition onto the closest live scrapped item at or ahead of it in
+     * itemDirection, or to -1 when there is none. Requires scrapList to be set.
+     */
+    public final void assignPositionFromScrapList() {
+        this.updateCurrentPosition(null);
+    }
+
+    /**
+     * Whether the cursor still points inside [0, itemCount). In scrap list mode the cursor
+     * becomes -1 once no live scrapped item is left ahead, so this also reports that end.
+     */
+    public final boolean hasMore(int itemCount) {
+        return this.currentPosition >= 0 && this.currentPosition < itemCount;
+    }
+
+    /**
      * Moves currentPosition to the closest scrapped item ahead in itemDirection,
-     * ignoring the given view; -1 when there is none.
+     * ignoring the given view (null ignores none); -1 when there is none.
      */
     public final void updateCurrentPosition(View view) {
         int count = this.scrapList.size();
@@ -51,6 +69,22 @@
         this.currentPosition = closestChild == null ? -1 : ((z24) closestChild.getLayoutParams()).a.getLayoutPosition();
     }
 
+    /**
+     * Returns the scrapped view that is not removed and sits at the given layout position, or
+     * null when there is none.
+     */
+    private View findScrapView(int position) {
+        int n = this.scrapList.size();
+        for (int i = 0; i < n; ++i) {
+            View view = ((androidx.recyclerview.widget.i) this.scrapList.get(i)).itemView;
+            z24 lp = (z24) view.getLayoutParams();
+            if (lp.a.isRemoved() || position != lp.a.getLayoutPosition())
+                continue;
+            return view;
+        }
+        return null;
+    }
+
     public final View getNextView(androidx.recyclerview.widget.g recycler) {
         if (this.scrapList == null) {
             // With no scrap list the recycler supplies the view directly, and the cursor advances
@@ -60,18 +94,13 @@
             this.currentPosition += this.itemDirection;
             return view;
         }
-        int n = this.scrapList.size();
-        for (int i = 0; i < n; ++i) {
-            View view = ((androidx.recyclerview.widget.i) this.scrapList.get(i)).itemView;
-            z24 lp = (z24) view.getLayoutParams();
-            if (lp.a.isRemoved() || this.currentPosition != lp.a.getLayoutPosition())
-                continue;
+        View view = this.findScrapView(this.currentPosition);
+        if (view != null) {
             // Passing the returned view excludes it, so the cursor moves on to the next scrapped
             // item instead of staying on this one.
             this.updateCurrentPosition(view);
-            return view;
         }
         // Null means no live scrapped view sits at currentPosition; the cursor is left unchanged.
-        return null;
+        return view;
     }
 }
